Several properties take an array of values rather than a single one, and such arrays can hold named objects of the form, such as an icon. Today the helpers that decide whether a swapped-out value must be kept registered treat the array as one opaque object. The named objects inside it therefore lose their registration when the edit is undone or redone, and their names and arguments disappear. Arrays should be looked into element by element, including nested arrays. Single values and arrays without named objects must behave exactly as they do now.

Besides relaying out its panel, this listener carries a set of static helpers that property edits use to talk to the current form's name registry. Three of them deal with the value being swapped out. `needsCopy` asks the registry whether the value is a named object. `copyInto` finds the value's `ItemState` in `infoByComponent` and, if the target is not yet marked, calls `retainRef` and `addMark` so the name survives while the value is out of the form. `copyValue` returns the argument the named value was made from.

The property edit passes the whole `oldValues` array to `needsCopy` and `copyInto`, not a single element. As written, `needsCopy(oldValues)` becomes `registry().isRegistered(array)`. An array is almost certainly never registered itself, so the answer is false even when one of its slots holds a registered icon. If the caller's guard somehow let it through, `copyInto(oldValues, target)` would look up the array in `infoByComponent`, find nothing, and do nothing. Either way the named objects inside the array never get a reference retained or the target's mark. When the edit is later undone, a value whose registration may already be gone comes back.

I want all three value helpers to look inside an `Object[]`. `needsCopy` should answer true when any element, at any depth, is a named object. `copyInto` should retain and mark every named element. `copyValue` should give back an array that holds each element's argument in the same position. I restrict this to `Object[]` on purpose. A primitive array cannot hold a named object, so `int[]` and the like stay on today's path untouched. `Object[]` still covers nested arrays like `String[][]`, because those are themselves `Object[]`.

To keep today's behaviour exact in every case the registry already knows, each helper asks about the value as a whole first. `needsCopy` returns true as soon as `isRegistered(value)` does, and only then looks at elements. `copyInto` looks up the `ItemState` for the value first, and only when there is none and the value is an array does it walk the elements. `copyValue` takes the element route only when the array is not registered and actually holds a named element. Otherwise it returns `registry().getConstraints(value)` as now. A registered array, or an array with no named objects at all, therefore still gets exactly what it gets today.

I considered unpacking arrays at the call site instead, in the property edit. But these helpers are the single place that knows how values relate to the registry, and every edit that swaps values goes through them. Handling arrays here means any other array-valued property benefits too. The recursion also falls out naturally: an element that is itself an array is just another value.

The element scan lives in one private helper, `hasNamedElement`. Both `needsCopy` and `copyValue` need the same question answered, and I do not want two loops that could drift apart. It calls `needsCopy` on each non-null element, so nesting is handled by the same rule that handles the top level.

Null slots are skipped in all three places. A null cannot be a named object, and skipping it avoids handing null to the registry lookups. Today those lookups are only ever handed whole values, and I would rather not depend on how the underlying map treats a null key. In the copy array, a null slot simply stays null.

For elements of an array that are not named, `copyValue` puts the element itself into the copy array. The copy should describe the whole value. A plain string next to an icon in the same array is its own argument, and dropping it would make the copy array useless for rebuilding the value. Named elements get their own `copyValue`, which for a nested array recurses again.

Duplicates work out naturally. If the same icon appears twice in the array, the first `copyInto` retains a reference and adds the target's mark. The second finds `containsMark(target)` true and does nothing, so the reference is retained once per target, just as for a single value. An array that contains itself would recurse without end. Property values are not built that way, so I accept that rather than carry a visited set.

Take an example where `oldValues` is an array holding a registered icon `icon1` in slot 0 and the plain string "x" in slot 1. Under the current lines, `needsCopy(oldValues)` is false. `copyInto` would find no state for the array, so `icon1` keeps no extra reference. `copyValue` of such an array goes straight to `getConstraints` on the array. Under the new lines, `needsCopy` is true and `copyInto` calls `retainRef` and `addMark(target)` on `icon1`'s state. `copyValue` returns a two-slot array with `icon1`'s registered argument in slot 0 and "x" in slot 1. For a single registered icon passed on its own, nothing changes: same lookup, same mark, same result.

A test should pin down four things. First, an array with one named element makes `needsCopy` true and marks that element's state once for the target, even when it appears twice. Second, a nested array is handled the same way. Third, an array of plain strings gives the same answers as today. Fourth, a single named value still behaves exactly as before. The doc comment on `registry()` and on each helper needs to say that arrays are taken element by element, so the next reader does not assume scalars only.

@@ -31,7 +31,8 @@
 
 	 /**
 	 * the registry of the current form, which keeps the names of its objects
-	 * and the properties set on them.
+	 * and the properties set on them. The value helpers below also accept an
+	 * array of values and then treat each element as a value of its own.
 	 */
 	 private static NameRegistry registry(){
 		 return DesignForm.getCurrent().getCodeGen();
@@ -73,27 +74,71 @@
 
 	 /**
 	 * @return the argument a named value was made from (its image name, text, ...).
+	 * For an array that is not named itself but holds named values, an array of the
+	 * same length with the argument of each named element and every other element as is.
 	 */
 	 static Object copyValue(Object value){
+		 if (value instanceof Object[] && !registry().isRegistered(value)
+				 && hasNamedElement((Object[])value)) {
+			 Object[] values = (Object[])value;
+			 Object[] copies = new Object[values.length];
+			 for (int i = 0; i < values.length; i++) {
+				 if (values[i] != null && needsCopy(values[i])) {
+					 copies[i] = copyValue(values[i]);
+				 } else {
+					 copies[i] = values[i];
+				 }
+			 }
+			 return copies;
+		 }
 		 return registry().getConstraints(value);
 	 }
 
 	 /**
-	 * @return true if the value is a named object of the form.
+	 * @return true if the value is a named object of the form, or an array
+	 * holding a named object, directly or in a nested array.
 	 */
 	 static boolean needsCopy(Object value){
-		 return registry().isRegistered(value);
+		 if (registry().isRegistered(value)) {
+			 return true;
+		 }
+		 return value instanceof Object[] && hasNamedElement((Object[])value);
 	 }
 
 	 /**
 	 * keep the named value registered under the target while it is swapped out,
 	 * so that its name and argument are still there when the edit is undone or redone.
+	 * An array that is not named itself keeps each of its named elements registered.
 	 */
 	 static void copyInto(Object value, Object target){
 		 ItemState state = (ItemState)registry().infoByComponent.get(value);
-		 if (state != null && !state.containsMark(target)) {
+		 if (state == null) {
+			 if (value instanceof Object[]) {
+				 Object[] values = (Object[])value;
+				 for (int i = 0; i < values.length; i++) {
+					 if (values[i] != null) {
+						 copyInto(values[i], target);
+					 }
+				 }
+			 }
+			 return;
+		 }
+		 if (!state.containsMark(target)) {
 			 state.retainRef();
 			 state.addMark(target);
 		 }
 	 }
+
+	 /**
+	 * @return true if any element of the array, or of an array nested in it,
+	 * is a named object of the form.
+	 */
+	 private static boolean hasNamedElement(Object[] values){
+		 for (int i = 0; i < values.length; i++) {
+			 if (values[i] != null && needsCopy(values[i])) {
+				 return true;
+			 }
+		 }
+		 return false;
+	 }
  }
